On the coupon detail screen, a coupon that is already running still has its past start date in the validity line, which distracts from the date that matters, the last day to use it. Once a coupon with an end date has begun, show only the end date. Coupons that have not begun, or that have no end date, should read as they do now.

The validity line is chosen purely by which dates exist. `validFrom` and `validTo` are copied straight from `datesCoupon`, and when both are non-null the from-to string is used, whatever today's date is. A start date is useful while the customer still has to wait for it. After that it is only something to read past on the way to the expiry date.

The branches already handle a lone end date, as the comment above them says that one date gives the matching single-date string. So I don't need another branch or a new text. It is enough to decide whether the start date is worth showing before the branches look at it, and to leave `validFrom` null when it is not. Adding a time check to the from-to condition itself would be worse: a running coupon would fail that test with `validFrom` still set, and the later conditions would need reworking to stop it being treated as a coupon with only a start date. I put the decision in a small static method that takes the current time as an argument, so it can be checked without composing the screen.

Take a coupon that starts on 1 March and ends on 31 March. Opened on 10 March, both variables are non-null today and the line names both dates; with the change `validFrom` is null and only 31 March remains. Opened on 20 February, the start is still after the current time, so both dates stay.

If there is no end date, the start must survive even when it is past, otherwise the line would vanish altogether. A start equal to the current time counts as begun. An expired coupon also shows just its end date, which is still the relevant one. The time is read when this code runs, so a screen left open across the start moment keeps the longer text until it runs again, which I accept. A test should pin down a future start, a past start, the exact boundary, and each date missing.

@@ -185,14 +185,16 @@
             app.coupon.Coupon datesCoupon = (app.coupon.Coupon) couponState.getValue();
             String validity;
             // Both dates give the from-to string with two formatted dates, one date gives the
-            // matching single-date string, and no dates or no coupon leave validity null.
+            // matching single-date string, and no dates or no coupon leave validity null. A start
+            // date that has passed is left out when there is an end date, so a running coupon
+            // gets the single-date string for its end.
             if (datesCoupon == null) {
                 composerImpl.c0(1714511200);
                 composerImpl.q(false);
                 validity = null;
             } else {
-                Date validFrom = datesCoupon.startDate;
                 Date validTo = datesCoupon.endDate;
+                Date validFrom = startDateToShow(datesCoupon.startDate, validTo, new Date());
                 composerImpl.c0(1714511201);
                 if (validFrom != null && validTo != null) {
                     composerImpl.c0(-855485945);
@@ -313,6 +315,17 @@
             // view model in use.
             scopeUpdate.d = new notifications.NotificationComposeLambda(couponId, navController, resultViewModel, 5);
         }
+    }
+
+    /**
+     * Picks the start date for the validity line: null once the coupon has begun and there is an
+     * end date to show instead, otherwise validFrom as given. A start equal to now counts as begun.
+     */
+    static Date startDateToShow(Date validFrom, Date validTo, Date now) {
+        if (validFrom == null || validTo == null) {
+            return validFrom;
+        }
+        return validFrom.after(now) ? validFrom : null;
     }
 
     /**
